The teleporter screen tests leave gaps. Nothing checks that a reopened screen shows what was saved, or that closing without saving leaves the tile entity's stored values alone. The rejection case only tries the Y field. It also never checks that a rejected Teleport keeps the stored values, or that the player can fix the field on the same screen and then teleport. These are the ways players actually use the screen, so regressions there would go unnoticed. The tests should cover them, and the shared checks should stay easy to read.

Today the suite has three tests. saveTeleportClose opens the screen and checks that the three fields draw 1.5, 2.5 and 3.5. It types 7, 8 and -9, clicks Save, and proves through an NBT round trip that the tile entity holds those values. It then teleports and closes. serverSideOpensNothing covers the server-world click. wrongCoordinates types "0", "" and "y" into the Y field only, clicks Teleport, and checks that the error text is drawn at 96,123, the same screen stays open and the player stays at 4100.5, 101, 0.5.

The first gap is the loop from saving to showing. The header comment says the screen shows the tile entity's x, y and z. saveTeleportClose checks that only for the values placed before each test. It never reopens after Save to see the new values in the fields. If Save wrote to the tile entity but the screen kept reading some other copy, every current assertion would still pass.

The second gap is Close. The only Close click in the suite comes right after a Teleport, on a freshly opened screen with untouched fields. The comment says Save stores typed values and Close shuts the screen. Nothing checks that Close does not store them. A Close handler that quietly saved would go unnoticed.

The third gap is in wrongCoordinates. It exercises only the Y field. It checks the player's position after rejection but not the tile entity. It also never tries to recover on the same screen, which is the normal path after a typo.

For the save-and-reopen test I use 7.5, 8.5 and -9.5 instead of whole numbers. The fixture values 1.5, 2.5 and 3.5 are drawn exactly as "1.5", "2.5" and "3.5". That tells me half values come out with one decimal digit. It tells me nothing about whether 7 would be drawn as "7" or "7.0". With half values the expected strings are "7.5@113,63", "8.5@113,83" and "-9.5@113,103" whichever of those conventions the field uses. The test saves, checks that the screen is gone and that te holds the three values, then opens again. It checks that the new screen is a TeleporterGui drawing the saved values. It also checks that saving alone left the player at 4100.5, 101, 0.5, which matches the comment's split between Save storing and Teleport moving.

The close test types 7, 8 and -9 and clicks at x 100, y 185, which falls on Close at 95 in the layout line. It checks that the screen is gone, the tile entity still holds 1.5, 2.5 and 3.5, and the player has not moved. A reopened screen must again draw the original three values. So under the current expectation, typing 7, 8, -9 and then closing gives stored values of 1.5, 2.5, 3.5. A Close that saved would give 7, 8, -9 and fail the test.

Three assertions now compare against the same triple of drawn strings. I add a small helper, shows, that takes the three expected texts and appends the fixed positions 113,63, 113,83 and 113,103. Those positions already appear in the doc comment of draws. The helper calls draws three times joined with &&, exactly as the existing line in saveTeleportClose does. That line becomes shows(s, "1.5", "2.5", "3.5"), which keeps the check just as strict. Beside it goes stored(), which returns te.x, te.y and te.z in an array the way pos() does for the player, so assertArrayEquals can compare the tile entity directly.

For wrongCoordinates I move the per-case body into a helper, rejected(y, bad). It opens the screen, types the bad text into the field clicked at that y, and clicks Teleport at x 300. It then asserts everything the loop asserted before: the error drawn at 96,123, the same screen, and the unmoved player. The Y loop still covers "0", "", and "y" at y 85. A second loop feeds "" and "y" into the X field at 65 and the Z field at 105.

I deliberately leave "0" out of the X and Z cases. A zero Y is plausibly rejected because it is below the world, but zero is an ordinary value for X or Z. Asserting that it is rejected there would pin down behaviour the screen probably does not have. An empty field and a letter are not numbers in any field, so they belong in all three.

The helper adds one check the old loop lacked. After the rejection the tile entity must still hold 1.5, 2.5 and 3.5. A rejected Teleport should leave no half-written coordinates behind. The assertion message now includes the field's y as well as the bad text, so a failure says which field was involved. That is purely diagnostic and loosens nothing.

The retry test types "y" into the Y field, clicks Teleport, and checks that the same screen is still current. It then types "8" into the same field on that same screen and clicks Teleport again. X and Z were never touched and still read "1.5" and "3.5", so the player should land on exactly 1.5, 8, 3.5, and the screen should close. The current suite cannot see a screen that locks up or keeps its error state after a rejection. The comment on saveTeleportClose says the player lands on exactly the typed values with no half-block offset, so 1.5 and 3.5 are expected as they stand.

There are some edge cases in the fixture. set() sends ten backspaces before typing, which is plenty for "1.5" or the longest value I type, "-9.5". Each rejected() call opens a new screen over the previous one without closing it, as the old loop did. clean() still closes whatever screen is left and removes the block after every test. The new tests add no static state, so the requirement in serverSideOpensNothing that TeleporterGui.player stays null is untouched by ordering.

Finally the header comment needs a sentence about what the suite now covers: closing without saving, reopening after Save, and correcting a rejected Teleport on the same screen. The layout comment and the doc comment on draws stay accurate, because the click and drawing positions are unchanged.

@@ -4,7 +4,9 @@
  * Teleport moves the player to them, and Close shuts the screen. Click coordinates follow the
  * layout in the class comment. Before each test a fresh block is placed with 1.5, 2.5 and 3.5
  * stored and the client player beside it. Afterwards the screen is closed, TeleporterGui.player is
- * cleared and the block is removed.
+ * cleared and the block is removed. Besides the main path, the tests check that a reopened screen
+ * shows what was saved, that Close stores nothing, and that a rejected Teleport leaves the stored
+ * values alone and can be corrected on the same screen.
  */
 package com.belriria.mysticalmod.blocks.teleporter;
 
@@ -81,10 +83,17 @@
 
 	double[] pos() { return new double[] {p.field_70165_t, p.field_70163_u, p.field_70161_v}; }
 
+	double[] stored() { return new double[] {te.x, te.y, te.z}; }
+
+	/** Checks that the X, Y and Z fields draw x, y and z at 113,63, 113,83 and 113,103. */
+	static boolean shows(GuiScreen s, String x, String y, String z) {
+		return draws(s, x + "@113,63") && draws(s, y + "@113,83") && draws(s, z + "@113,103");
+	}
+
 	@Test void saveTeleportClose() throws Exception {
 		GuiScreen s = open();
 		assertTrue(s instanceof TeleporterGui);
-		assertTrue(draws(s, "1.5@113,63") && draws(s, "2.5@113,83") && draws(s, "3.5@113,103"));
+		assertTrue(shows(s, "1.5", "2.5", "3.5"));
 		set(s, 65, "7"); set(s, 85, "8"); set(s, 105, "-9");
 		// x 200 hits Save at 175, which also closes the screen. The NBT round trip shows 7, 8 and
 		// -9 were stored.
@@ -103,6 +112,33 @@
 		assertNull(mc.field_71462_r);
 	}
 
+	@Test void reopenShowsSaved() throws Exception {
+		// Half values are drawn the same way as the fixture's 1.5, 2.5 and 3.5, whatever the
+		// field does with whole numbers.
+		GuiScreen s = open();
+		set(s, 65, "7.5"); set(s, 85, "8.5"); set(s, 105, "-9.5");
+		s.click(200, 185, 0);
+		assertNull(mc.field_71462_r);
+		assertArrayEquals(new double[] {7.5, 8.5, -9.5}, stored());
+		// A fresh screen reads the tile entity again, so the saved values fill the fields.
+		GuiScreen again = open();
+		assertTrue(again instanceof TeleporterGui);
+		assertTrue(shows(again, "7.5", "8.5", "-9.5"));
+		// Saving alone does not move the player.
+		assertArrayEquals(new double[] {4100.5, 101, 0.5}, pos());
+	}
+
+	@Test void closeStoresNothing() throws Exception {
+		// Typed values that are neither saved nor used for a teleport go away with the screen.
+		GuiScreen s = open();
+		set(s, 65, "7"); set(s, 85, "8"); set(s, 105, "-9");
+		s.click(100, 185, 0);
+		assertNull(mc.field_71462_r);
+		assertArrayEquals(new double[] {1.5, 2.5, 3.5}, stored());
+		assertArrayEquals(new double[] {4100.5, 101, 0.5}, pos());
+		assertTrue(shows(open(), "1.5", "2.5", "3.5"));
+	}
+
 	@Test void serverSideOpensNothing() {
 		WorldServer ws = Launcher.server.func_71218_a(0);
 		ws.func_175656_a(pos, ModBlocks.TELEPORTER.func_176223_P());
@@ -115,14 +151,34 @@
 
 	@Test void wrongCoordinates() throws Exception {
 		// Each of "0", "" and "y" in the Y field is rejected on Teleport. The error is drawn, the
-		// same screen stays open and the player does not move.
-		for (String bad : Arrays.asList("0", "", "y")) {
-			GuiScreen s = open();
-			set(s, 85, bad);
-			s.click(300, 185, 0);
-			assertTrue(draws(s, "Error: wrong coordinates.@96,123"), bad);
-			assertSame(s, mc.field_71462_r);
-			assertArrayEquals(new double[] {4100.5, 101, 0.5}, pos());
-		}
+		// same screen stays open, the player does not move and the stored values stay.
+		for (String bad : Arrays.asList("0", "", "y")) rejected(85, bad);
+		// "" and "y" are not numbers in any field, so X and Z reject them as well.
+		for (int y : new int[] {65, 105})
+			for (String bad : Arrays.asList("", "y")) rejected(y, bad);
+	}
+
+	/** Types bad into the field clicked at y, clicks Teleport and checks the rejection. */
+	void rejected(int y, String bad) throws Exception {
+		GuiScreen s = open();
+		set(s, y, bad);
+		s.click(300, 185, 0);
+		assertTrue(draws(s, "Error: wrong coordinates.@96,123"), y + ": " + bad);
+		assertSame(s, mc.field_71462_r);
+		assertArrayEquals(new double[] {4100.5, 101, 0.5}, pos());
+		assertArrayEquals(new double[] {1.5, 2.5, 3.5}, stored());
+	}
+
+	@Test void retryAfterError() throws Exception {
+		// After a rejection the fields stay editable, so fixing Y on the same screen teleports to
+		// the corrected Y and the untouched X and Z.
+		GuiScreen s = open();
+		set(s, 85, "y");
+		s.click(300, 185, 0);
+		assertSame(s, mc.field_71462_r);
+		set(s, 85, "8");
+		s.click(300, 185, 0);
+		assertNull(mc.field_71462_r);
+		assertArrayEquals(new double[] {1.5, 8, 3.5}, pos());
 	}
 }
